The wifi descriptions of a zone come out in no particular order, so the networks that matter most can sit anywhere in the list. They should be listed from strongest to weakest average signal, in a repeatable order, so that a zone is easy to read and two readings can be compared.

getWifiDescriptions walks wifis.values() directly and adds one text per monitor to the output list. The monitors live in a HashMap keyed by BSSID, so that walk follows the hash layout, which says nothing about signal strength and can shift when the map grows. Take three monitors with means of -80, -55 and -67: today the texts can come out in any arrangement of the three, while ordering by mean gives -55, -67, -80 every time.

I sort on the mean rather than on the level from the last scan. The level is the more obvious candidate because the loop already looks it up, but it is replaced by -120 for any BSSID missing from that scan, so one missed reading would throw a good network to the bottom. The mean describes what the zone has learned and should move more slowly. Changing the map itself to a sorted one would not help, since it could only order by its BSSID key, and nothing but this listing needs the order. Sorting a copy inside the method leaves the map alone.

Levels are negative, so strongest first means the larger number first, and the comparison has to take the second monitor's mean before the first's. Two monitors can share a mean; with both at -70, the ids decide, so the one ending in 01 comes before the one ending in 02. Without that tie-break the sort would keep whatever order the map gave. An empty zone still yields an empty list.

The set of texts and the way each is built stay as they are; only their positions change. Callers probably just display the list, but it is worth checking that none relies on an index. A test should pin the three-monitor case, inserted in more than one order, and the equal-mean case. Comparator and Collections have to be imported.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -629,7 +631,20 @@
 	public List<String> getWifiDescriptions() {
 		
 		List<String> output = new ArrayList<String>();			
-		for (WifiMonitor wifi : wifis.values()) {
+		// The map has no useful order, so a copy is sorted: strongest mean first, and equal means
+		// by BSSID so that the list is repeatable.
+		List<WifiMonitor> sorted = new ArrayList<WifiMonitor>(wifis.values());
+		Collections.sort(sorted, new Comparator<WifiMonitor>() {
+			@Override
+			public int compare(WifiMonitor first, WifiMonitor second) {
+				// Levels are negative dBm values, so the larger mean is the stronger one.
+				int byMean = Double.compare(second.getMean(), first.getMean());
+				if (byMean != 0) return byMean;
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		
+		for (WifiMonitor wifi : sorted) {
 			ScanResult result = BraleLioManager.getInstance().findScanResult(wifi.getId());
 			// Level from the manager's last scan, or -120 if this BSSID was not in it.
 			int rssi = result!=null ? result.level : -120;
